The video surface layout always stretches its content view to the full bounds in onLayout. When the view's shape differs from the video's, as with a square container showing 16:9 video, the picture is distorted. I want an opt-in mode that fits the content inside the bounds at the video's own aspect ratio and centres it, leaving bars on the spare sides. The mode should follow later video size changes. It must be off by default, so existing embeddings lay out exactly as they do now.

Today `onLayout` takes the last child, if there is one, and lays it out at `(0, 0, right - left, bottom - top)`. The layout already knows the video's dimensions, since `width` and `height` are kept in step with the producer by the constructor and by `setVideoSize`. It never uses them for placement. Every video is therefore stretched to whatever box the host gives the layout. This is a gap in the class's own job as a layout for video content. It is not a generic concern that any view would share.

I will add a boolean option, `keepAspectRatio`, that defaults to false, with a public setter and getter. When it is false, `onLayout` behaves exactly as now, so the place that constructs this class and the one that toggles its view's visibility see nothing new. When it is true, `onLayout` computes the largest rectangle with the ratio `width : height` that fits the bounds, and centres it. The video frame keeps its true shape, and the host only has to size the container.

The fit works like this. First I assume the full bounds width and derive the height as `boundsWidth * height / width`. If that overflows the bounds height, I switch to the full bounds height and derive the width as `boundsHeight * width / height`. The products are computed in `long` before the division, because multiplying two pixel sizes in `int` could overflow for large values. The offsets are half of the leftover space on each axis, using integer division, so an odd remainder places the extra pixel at the far edge. Take bounds of 1000 by 1000 and a video of 1920 by 1080. The present code lays out the child at 0, 0, 1000, 1000. The new code gives a fitted height of 1000 * 1080 / 1920, which is 562. The offset is (1000 - 562) / 2, which is 219, so the child sits at 0, 219, 1000, 781. For bounds of 400 by 300 and a 1280 by 720 video, the fitted height is 225, the vertical offset is 37, and the child sits at 0, 37, 400, 262 instead of 0, 0, 400, 300.

There are a few edge cases. The stored size can be zero, because the constructor copies whatever it is given without checking. `setVideoSize` only rejects zeros for later updates. The aspect branch therefore requires `width`, `height` and both bounds dimensions to be positive, and otherwise falls back to the full-bounds layout. That also avoids division by zero. Children other than the last are still not laid out, as before. I update the comment on `onLayout` so it no longer states that the child always fills the bounds.

A size change must trigger a new layout when the option is on. Otherwise the child keeps the old ratio until something else causes a layout pass. In `setVideoSize`, inside the branch that already accepts a real change and sends `updateVideoSize`, I call `requestLayout()` if `keepAspectRatio` is set. That branch already calls `channel.invokeMethod`, which Flutter expects on the platform main thread, so calling `requestLayout` there is probably safe without posting. I keep the call behind the flag so that, with the option off, `setVideoSize` does nothing beyond what it does now. The setter also calls `requestLayout()`, but only when the value actually changes, so setting the same value again is free.

I considered an alternative: resizing the child to the video size and letting the host scale it. That would move the work to every caller and would not keep the centring. Another option is an enum of scale modes, such as fit, fill and crop. That is more than this gap needs, and a boolean can grow into an enum later without breaking the getter's callers much. Changing the producer size is not an option either. The producer must keep the real video size, because the Dart side is told that size through `updateVideoSize`.

Nothing on the method channel changes. The message name, its keys and the conditions for sending it stay as they are. Only the native layout of the child view depends on the new flag.

A test should pin down several things. With the flag off, a child is laid out at 0, 0, right - left, bottom - top for any video size. With the flag on, the two examples above produce the offsets computed here. A zero stored width falls back to the full bounds. Turning the flag on and then calling `setVideoSize` with a different ratio leads to a layout using the new ratio.

@@ -31,6 +31,11 @@
      */
     private boolean released = false;
     private PlayerSurfaceListener listener;
+    /**
+     * When true, onLayout fits the last child inside the bounds at the video's aspect ratio and
+     * centres it; when false (the default) the child is stretched to fill the bounds.
+     */
+    private boolean keepAspectRatio = false;
 
     public SurfaceVideoView(Context context, TextureRegistry.SurfaceProducer producer, int i, int i2, MethodChannel methodChannel) {
         super(context);
@@ -57,6 +62,18 @@
     @Override
     public final int getVideoWidth() {
         return this.width;
+    }
+
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Only a real change triggers a new layout pass.
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public final boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -133,6 +150,9 @@
             params.put("width", this.width);
             params.put("height", this.height);
             this.channel.invokeMethod("updateVideoSize", params);
+            if (this.keepAspectRatio) {
+                requestLayout();
+            }
         }
     }
 
@@ -157,12 +177,27 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the last child is laid out, filling the view's bounds; for example, left 10 and
-        // right 110 give it width 100. Other children are not laid out here.
+        // Only the last child is laid out. By default it fills the view's bounds; for example,
+        // left 10 and right 110 give it width 100. With keepAspectRatio and a known video size it
+        // is fitted at the video's aspect ratio and centred. Other children are not laid out here.
         int lastIndex = this.getChildCount() - 1;
         if (lastIndex >= 0) {
             View child = this.getChildAt(lastIndex);
-            child.layout(0, 0, right - left, bottom - top);
+            int boundsWidth = right - left;
+            int boundsHeight = bottom - top;
+            if (this.keepAspectRatio && this.width > 0 && this.height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+                int fitWidth = boundsWidth;
+                int fitHeight = (int) ((long) boundsWidth * this.height / this.width);
+                if (fitHeight > boundsHeight) {
+                    fitHeight = boundsHeight;
+                    fitWidth = (int) ((long) boundsHeight * this.width / this.height);
+                }
+                int offsetX = (boundsWidth - fitWidth) / 2;
+                int offsetY = (boundsHeight - fitHeight) / 2;
+                child.layout(offsetX, offsetY, offsetX + fitWidth, offsetY + fitHeight);
+            } else {
+                child.layout(0, 0, boundsWidth, boundsHeight);
+            }
         }
     }
 
